When no navbar title is configured, the reader's action bar gives the user no hint of which document is open. In that case the bar should show the document's file name, such as "report.docx". A title that is configured explicitly must still win.

Today `init()` sets the `docname` text view only when `navbar` is non-null and `navbar.getText()` is non-null. In every other case the title keeps whatever the custom action bar layout defines, which is probably empty or a placeholder. That happens when no `TBSSetting` is passed, when the setting has no navbar, and when the navbar has colours but no text. The document path is already in the launch intent under `KEY_PATH`, which `openFile()` reads, so a sensible title is available without asking callers for more.

I add an else branch to the existing title check. It reads the path from the intent and shows its last segment. I put the name extraction in a small private helper next to `openFile()` so the fallback stays readable and the rule is in one place. I use the file name including its extension rather than stripping it: the extension tells the user what kind of document they have, and `openFile()` already derives the extension separately for the reader. I don't move the path reading out of `openFile()`. Reading the extra twice is cheap and leaves that method untouched.

Edge cases. A null path returns null, and so does a path ending in '/', where the last segment is empty. In both cases the title is left alone instead of being cleared. A path with no separator at all returns the whole string, because `lastIndexOf` gives -1 and the substring starts at 0. An explicit `navbar.getText()` still takes precedence exactly as before. Nothing about the intent, the events or the reader bundle changes, so the module's `show()` call works as it does now.

Examples. For path "/storage/emulated/0/Download/report.docx" with no navbar text, the title currently stays at the layout default; afterwards it reads "report.docx". With navbar text "合同", the title is "合同" both before and after. A test should open the activity with no navbar text and assert that the `docname` view shows the file name. It should also confirm that a configured title is unchanged.

@@ -175,6 +175,12 @@
 
         if (navbar != null && navbar.getText() != null){
             docname.setText(navbar.getText());
+        }else{
+            // Without a navbar title, the document's file name is shown so the bar is not blank.
+            String name = getDocumentName(getIntent().getStringExtra(KEY_PATH));
+            if (name != null){
+                docname.setText(name);
+            }
         }
 
         if (navbar != null && navbar.getBacktext() != null){
@@ -243,6 +249,18 @@
         if (isFinishing()){
             destroyReader();
         }
+    }
+
+    /**
+     * Returns the last segment of the path, such as "report.docx" for "/sdcard/report.docx", or
+     * null when the path is missing or ends with a separator.
+     */
+    private String getDocumentName(String path){
+        if (path == null){
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     private void openFile(){
